A push record carries raw counts of pushes, reads, buys and coupons grabbed and used, but says nothing about how well the push did. Any screen that wants that must divide the counts itself, choose what to divide by, and cope with zero or contradictory counts.

The record should give its read, buy, coupon grab and coupon use rates, as a number and as short display text. Where the counts allow no sensible rate, it should say so plainly, never showing 0% or more than 100%. Rounding must not make a tiny rate look like none, or a nearly full one look complete. Existing counts and accessors stay as they are.

The record holds five counters, total_push, total_read, total_buy, total_coupon_used and total_coupon_grab, each a public int with a plain accessor pair. The comment above them says it openly: there are no range checks, and something like reads above pushes passes through unchanged. That is reasonable for a holder of received data, but the record stops there. It can say that 150 customers read a push, and leaves the question an adviser actually has, whether 150 is good or bad, to whoever holds the object.

The need is real because the counts are already pulled out one by one for display. PushDetailHeaderView reads the push, grab and used totals from the record, and CustomerPushUtils reads the read total. If either wants a percentage, it has to pick a denominator and a rule for bad data on its own, and two screens could easily end up disagreeing about the same push. The five numbers live together in this class, so the arithmetic that relates them belongs here too.

The arithmetic is less innocent than it looks. With 400 pushes and 150 reads, plain int division gives 0, because both operands are ints. Multiplying by 100 first fixes that case but overflows once the count passes 21474836. A push that has not gone out to anyone has total_push at 0, and int division by it throws an ArithmeticException. None of these traps is exotic, and each caller would have to remember all of them.

First I have to settle the denominators. I treat the counters as two chains. A push is read, and a read may lead to a buy, so reads are measured against pushes and buys against reads. A push may also lead to a grabbed coupon, and a grabbed coupon may be used, so grabs are measured against pushes and uses against grabs. Measuring everything against total_push would be simpler, but a low buy figure would then mix two causes, nobody opening the message and nobody liking the offer. Step by step, each rate points at one cause. I want this written beside the counters, since it is a choice and the names alone do not reveal it.

Next comes what to return when no rate exists. A base of zero means there is nothing to measure, and reporting 0 would claim that the push failed. A negative count, or a part larger than its base, means the numbers contradict each other. I considered clamping to 100, but that turns a data fault into a perfect score. So rateOf returns RATE_UNKNOWN, which is -1, whenever the base is zero or below, the part is negative, or the part exceeds the base. No genuine rate can be negative, so the marker cannot be mistaken for one.

One consequence deserves honesty: total_buy could perhaps exceed total_read legitimately, if one reader can buy twice and both purchases are counted. From the counters alone that cannot be told apart from a fault, and a buy rate of 140% would puzzle a reader anyway. Unknown is the safer answer, and the raw counts remain available for anyone who wants to look closer. What the server really counts there still has to be checked.

An exception would be the wrong signal. Nothing else in this class validates or throws, and a list that draws many records should not fall over because one has odd numbers. A boxed Double with null for unknown would also work, but it invites an unboxing crash in exactly the case it is meant to describe. A named constant on a primitive double is easier to handle and fits a class built from primitives.

For display I want text as well, since otherwise every caller would have to test for the marker and choose its own placeholder. Unknown becomes two hyphens, and everything else becomes a figure with one decimal and a percent sign. I format with Locale.US so that the decimal separator does not depend on the device settings. The text is language neutral, which matters in a model class that has no Context and so no access to string resources.

Rounding to one decimal creates two small lies at the ends of the scale. One read out of 20000 pushes is 0.005 percent, which would print as 0.0%, the same as no reads at all. At the other end, 19999 reads out of 20000 is 99.995 percent and would print as 100.0%. Both extremes carry meaning, so the text shows 0.1% for any rate above zero but below 0.1, and 99.9% for any rate below 100 but above 99.9. Only the text is adjusted; the numeric rate stays exact for sorting or comparison.

Some worked values make the behaviour concrete. With total_push 400, total_read 150 and total_buy 30, the read rate is 37.5 and prints as 37.5%, and the buy rate is 30 out of 150, so 20.0%. With total_push 100 and total_read 120, today the record just hands out both numbers; afterwards it still does, while the read rate is RATE_UNKNOWN and its text is the two hyphens. With total_push at 0 the read and grab rates are unknown as well, and nothing throws.

Naming needs a little care. Every accessor here follows the getX pattern, and it would be natural to write getReadRate. But the record is probably filled from JSON, and some mapping libraries treat any getter as a property, so a derived value could find its way into serialized output. Names such as readRate and readRateText avoid that without depending on any library's annotations. The values are computed on each call and never stored, so they cannot go stale when a setter or a direct field write changes a counter.

Java serialization is unaffected for a similar reason. The class declares its serialVersionUID explicitly, and I introduce only static constants and methods, with no instance field. Records that have already been serialized therefore remain readable, and the nested models are not involved at all.

I compute the rates from the counters only, without looking at type or push_coupon. A plan push that reached people but carries no coupon will thus report a grab rate of 0, and a use rate of unknown because nothing was grabbed. Tying the coupon rates to push_coupon being present is tempting, but the class makes no promise about which nested model is filled in, and a record could arrive with coupon counts and no coupon. Whether a coupon row is worth showing stays the screen's decision, and the coupon counter comment should say so.

A test should pin down the boundaries more than the middle. For one pair I want a zero base, a negative part, a part equal to its base giving exactly 100 and 100.0%, and a part one above its base giving unknown. The two rounding guards need the 1 and 19999 out of 20000 cases, and a true zero must still print 0.0%. Each of the four rates then needs one case with distinct counter values, so that a swapped denominator shows up. A last case with counts near the int maximum confirms that the multiplication happens in double.

@@ -4,6 +4,10 @@
  * a plan, a view and a coupon. Each field is public and, except push_time, has a plain getter and
  * setter that do no validation. Nothing in this class ties type to which nested model is filled
  * in, so any of them may be null.
+ *
+ * The read, buy and coupon rates are worked out from the counters on every call and never stored.
+ * Their methods carry no get prefix on purpose, so that mapping by getter does not take them for
+ * properties of the record.
  */
 package com.sina.licaishiadmin.model;
 
@@ -11,9 +15,20 @@
 import com.sina.licaishilibrary.model.MViewModel;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class VMCustomerPushModel implements Serializable {
     private static final long serialVersionUID = 3267355687432323245L;
+
+    /**
+     * Returned by the rate methods when the counters allow no rate: the base is zero, a count is
+     * negative, or the part is larger than its base. Real rates are never negative.
+     */
+    public static final double RATE_UNKNOWN = -1;
+    /**
+     * What the rate text methods return in place of RATE_UNKNOWN.
+     */
+    public static final String RATE_UNKNOWN_TEXT = "--";
 
     /**
      * The identifiers are ints, so values above 2147483647 cannot be held and would fail or wrap
@@ -33,11 +48,17 @@
     public int status;
     /**
      * The counters are plain ints with no range checks, so a negative or inconsistent value, such
-     * as reads above pushes, passes through unchanged.
+     * as reads above pushes, passes through the fields and accessors unchanged. Only the rate
+     * methods judge the values, and they answer RATE_UNKNOWN for such a pair. Reads are measured
+     * against pushes, and buys against reads.
      */
     public int total_push;
     public int total_read;
     public int total_buy;
+    /**
+     * Grabbed coupons are measured against pushes, and used coupons against grabbed ones. The
+     * counters alone decide these rates; whether push_coupon is filled in plays no part.
+     */
     public int total_coupon_used;
     public int total_coupon_grab;
     public String c_time;
@@ -113,6 +134,17 @@
         this.total_read = total_read;
     }
 
+    /**
+     * Reads as a percentage of pushes, from 0 to 100, or RATE_UNKNOWN.
+     */
+    public double readRate() {
+        return rateOf(total_read, total_push);
+    }
+
+    public String readRateText() {
+        return rateText(readRate());
+    }
+
     public int getTotal_buy() {
         return total_buy;
     }
@@ -121,6 +153,18 @@
         this.total_buy = total_buy;
     }
 
+    /**
+     * Buys as a percentage of reads, from 0 to 100, or RATE_UNKNOWN. The base is reads and not
+     * pushes, so a push that few people opened does not drag this figure down.
+     */
+    public double buyRate() {
+        return rateOf(total_buy, total_read);
+    }
+
+    public String buyRateText() {
+        return rateText(buyRate());
+    }
+
     public int getTotal_coupon_used() {
         return total_coupon_used;
     }
@@ -129,6 +173,17 @@
         this.total_coupon_used = total_coupon_used;
     }
 
+    /**
+     * Used coupons as a percentage of grabbed ones, from 0 to 100, or RATE_UNKNOWN.
+     */
+    public double couponUseRate() {
+        return rateOf(total_coupon_used, total_coupon_grab);
+    }
+
+    public String couponUseRateText() {
+        return rateText(couponUseRate());
+    }
+
     public int getTotal_coupon_grab() {
         return total_coupon_grab;
     }
@@ -137,6 +192,17 @@
         this.total_coupon_grab = total_coupon_grab;
     }
 
+    /**
+     * Grabbed coupons as a percentage of pushes, from 0 to 100, or RATE_UNKNOWN.
+     */
+    public double couponGrabRate() {
+        return rateOf(total_coupon_grab, total_push);
+    }
+
+    public String couponGrabRateText() {
+        return rateText(couponGrabRate());
+    }
+
     public String getC_time() {
         return c_time;
     }
@@ -168,4 +234,33 @@
     public void setPush_coupon(MAdminCouponModel push_coupon) {
         this.push_coupon = push_coupon;
     }
+
+    /**
+     * A part above its base is reported as unknown and not cut to 100, which would turn
+     * contradictory counts into a perfect result.
+     */
+    private static double rateOf(int part, int base) {
+        if (base <= 0 || part < 0 || part > base) {
+            return RATE_UNKNOWN;
+        }
+        // 100.0 keeps the product out of int range trouble
+        return part * 100.0 / base;
+    }
+
+    /**
+     * One decimal and a percent sign. Rounding never reaches the ends of the scale by itself:
+     * 0.0% means none at all and 100.0% means every one.
+     */
+    private static String rateText(double rate) {
+        if (rate < 0) {
+            return RATE_UNKNOWN_TEXT;
+        }
+        double shown = rate;
+        if (rate > 0 && rate < 0.1) {
+            shown = 0.1;
+        } else if (rate > 99.9 && rate < 100) {
+            shown = 99.9;
+        }
+        return String.format(Locale.US, "%.1f%%", shown);
+    }
 }
